When a renter finishes the prequal questions in one conversation and then opens another from the same activity, the new conversation immediately sends a prequal completion message that nobody there asked for. If the fragment and its view model are recreated while the answer is outstanding, the completion message arrives without its reply target.

A completion message should be sent only in the conversation where the renter opened the prequal questions, once per request, as a reply to the message that prompted it, and this should survive recreation. A tap that ends in the error snackbar must not count as a request or replace an earlier one.

The collector on `prequalViewModel.stateFlow` decides whether to send a completion message by one test only: `state.profileShareId` is not null and differs from `sentProfileShareId`. Nothing in that test asks whether this conversation ever requested an answer. The id alone triggers the send.

That matters because `prequalViewModel` comes from `ViewModelProvider(requireActivity(), prequalFactory)`, so it belongs to the activity, while `sentProfileShareId` belongs to a single fragment. On first creation `savedInstanceState` is null, so the field is null too. The comment in `onCreate` even says that the first non-null id in prequal state is always sent. An id left over from an earlier conversation therefore looks new to the next fragment.

Take two conversations in one activity. The renter finishes the questions in the first, and the state holds the id "p1". The second fragment starts with `sentProfileShareId` null. If its collector receives the current state, which the name `stateFlow` makes probable, then "p1" differs from null and `sendPrequalCompleteMessage(null, "p1")` runs. The reply id is null because `onAboutYouComplete` has never run in the second fragment. The second conversation thus gets a message that nobody there asked for, and it replies to nothing.

The second weakness concerns the reply target. `onAboutYouComplete` writes `replyMessageId` only into `viewModel.prequalReplyMessageId`, while `onSaveInstanceState` stores only the sent id. A configuration change keeps the view model, but process death does not. Suppose the renter taps the message "m7" and the process dies before the answer arrives. The new view model probably starts with a null reply id, so an answer "p2" is sent with `replyTo` null instead of "m7".

Both problems have the same cause: the fragment does not record that it is waiting for an answer. I therefore want an explicit pending request that holds the id of the message to reply to. It is set when the prequal sheet is requested, used up by the first new share id, and saved with the instance state. A completion message can then only come from such a request, and I make `sendPrequalCompleteMessage` take the request as its parameter so that the signature says so.

The id comparison is still needed, but its meaning gets wider. If an id arrives while nothing is pending, I record it as handled without sending anything. That is why I rename the private field to `handledProfileShareId`. In the example, the second conversation records "p1" and stays silent. When the renter then taps "m7" there and the state emits "p2", the id differs from "p1" and a request is pending, so exactly one message goes out with `replyTo` "m7".

Recording unrequested ids also protects a request made later. Without it, the renter could tap "m7", the state could emit again with refreshed questions and the old "p1", and that stale id would be taken as the answer. With "p1" already handled, such an emission only refreshes the questions and the request keeps waiting.

A simpler option would be to reset the share id in the shared prequal view model after sending. That would need a method on a class whose other users I would have to check first, and it would still lose the reply id on process death. Another option is to treat a non-null `viewModel.prequalReplyMessageId` as the sign of a request. That fails because `onAboutYouComplete` accepts a null `replyMessageId`, so a valid request without a reply target would look like no request at all.

The same distinction shapes the saved state. I store a boolean marker next to the reply id, so a request with a null id is restored as a request, while state without the marker is restored as none. The key text "key.sent.profile.share.id" stays as it is, so an id saved earlier under it is still read. After the process death in the example, the request with "m7" is restored, and the answer "p2" is sent as a reply to "m7".

`onAboutYouComplete` needs a different order. Today it overwrites the reply id before it checks `getPrequalInfo()`, so a tap that ends in the `error_general` snackbar still replaces the target of an earlier tap. I check the info first, show the same snackbar and return if the info is null or its questions are null or empty. Only after that do I register the request. It has to be registered before the call that receives `PrequalSheet.Action.Default`, so that even an immediate answer finds it.

I keep writing `viewModel.prequalReplyMessageId`, because the view model may read it itself, and I also set it again from a restored request. The sending path takes the id from the request, so the two copies cannot lead to a wrong reply. I clear the request before sending, so that a further emission during the send cannot find it again.

Some limits remain. The callback gives no sign that the renter closed the sheet without finishing, so such a request stays pending, and a later id from another conversation could still answer it. The design also assumes that finishing the questions again produces a new share id. The present comparison already assumes this within one conversation, but it still has to be checked for a profile shared in two conversations. It is also worth checking that no other screen completes the questions and relies on a fresh conversation to announce the result, because that case falls silent by design.

For the rest of the program the class looks the same. The injector module binds `TenantConversationFragment` by its type and the members injector takes an instance of it, and I add no injected field and no constructor parameter. The override of `onAboutYouComplete` keeps its signature, and everything new is private.

Tests should pin down the sending rule. A fresh fragment whose state already holds "p1" sends nothing. A request for "m7" followed by "p2" sends one message with `replyTo` "m7", and a repeated "p2" sends nothing more. A request with a null reply id still sends its message. A request saved and restored with a new view model keeps "m7" as its target. Finally, a tap with empty questions shows the snackbar, creates no request and leaves an earlier pending request untouched.

@@ -1,10 +1,12 @@
 /*
  * Renter-side conversation screen built on the shared base fragment; it supplies the chat
- * provider, analytics and participant role. On creation it restores the last sent profile share id
- * and gets a view model of its own plus a prequal view model from the host activity. Once the view
- * exists it collects flows that toggle the composer, the loading HUD and error snackbars, and
- * passes prequal state to the view model. Each new profile share id in that state sends one
- * completion message, and the saved id keeps a recreated fragment from sending it again.
+ * provider, analytics and participant role. On creation it restores the last handled profile share
+ * id and any pending prequal request, and gets a view model of its own plus a prequal view model
+ * from the host activity. Once the view exists it collects flows that toggle the composer, the
+ * loading HUD and error snackbars, and passes prequal state to the view model. Prequal state is
+ * shared by all conversations of the activity, so a new profile share id in it sends a completion
+ * message only if the prequal sheet was requested from this conversation. Each request is answered
+ * once, and both the request and the handled id survive recreation of the fragment.
  */
 package com.selmeria.conversations.conversation
 
@@ -54,10 +56,17 @@
     @Inject lateinit var prequalFactory: ViewModelProvider.Factory
 
     /**
-     * Last profile share id a completion message was sent for; saved in instance state so a
-     * restored fragment skips that id.
-     */
-    private var sentProfileShareId: String? = null
+     * Last profile share id this conversation is done with, either because a completion message
+     * was sent for it or because it arrived while no request was pending here. Saved in instance
+     * state so a restored fragment skips that id.
+     */
+    private var handledProfileShareId: String? = null
+
+    /**
+     * Set from the moment the prequal sheet is requested in this conversation until a new profile
+     * share id answers it; null while nothing is awaited.
+     */
+    private var pendingPrequalRequest: PendingPrequalRequest? = null
 
     override val chatProvider: ChatProvider
         get() = tenantChatManager
@@ -70,11 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null on first creation, so the first non-null id in prequal state is always sent.
-        sentProfileShareId = savedInstanceState?.getString(KEY_SENT_PROFILE_SHARE_ID)
+        // Both are null on first creation, so an id that prequal state already holds by then is
+        // recorded as handled and not sent to this conversation.
+        handledProfileShareId = savedInstanceState?.getString(KEY_SENT_PROFILE_SHARE_ID)
+        pendingPrequalRequest = savedInstanceState?.let { PendingPrequalRequest.restoreFrom(it) }
 
         viewModel = ViewModelProvider(this, factory)
             .get(TenantConversationViewModel::class.java)
+        // The view model doesn't outlive the process, so it gets the restored reply id again.
+        pendingPrequalRequest?.let { request ->
+            viewModel.prequalReplyMessageId = request.replyMessageId
+        }
 
         prequalViewModel = ViewModelProvider(requireActivity(), prequalFactory)
             .get(PrequalViewModel::class.java)
@@ -82,7 +97,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_SENT_PROFILE_SHARE_ID, sentProfileShareId)
+        outState.putString(KEY_SENT_PROFILE_SHARE_ID, handledProfileShareId)
+        pendingPrequalRequest?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,15 +114,12 @@
             viewModel.refreshPrequalInfo(info.propertyInfo)
         }.launchWhenCreatedIn(viewScope)
 
-        // An emission that carries a profileShareId sends a completion message once per id, so a
-        // repeated or re-collected state with the same id does not send it again.
+        // Every emission refreshes the questions. One that carries a profileShareId may also answer
+        // the request pending in this conversation.
         prequalViewModel.stateFlow.onEach { state ->
             viewModel.refreshPrequalQuestions(state.questions)
-            state.profileShareId?.takeIf { it != sentProfileShareId }?.let { profileShareId ->
-                sentProfileShareId = profileShareId
-                // Replies to the message id stored by onAboutYouComplete, which stays null if that
-                // was never called.
-                sendPrequalCompleteMessage(viewModel.prequalReplyMessageId, profileShareId)
+            state.profileShareId?.let { profileShareId ->
+                onProfileShareIdReceived(profileShareId)
             }
         }.launchWhenCreatedIn(viewScope)
 
@@ -127,23 +140,24 @@
     }
 
     override fun onAboutYouComplete(replyMessageId: String?) {
-        // Stored in the view model before the sheet opens so the prequal collector can later reply
-        // to this message.
+        val prequalInfo = viewModel.getPrequalInfo()
+        // Both null info and null or empty questions end in the generic error snackbar. No sheet
+        // opens then, so an earlier request that is still pending keeps its reply target.
+        if (prequalInfo == null || prequalInfo.questions.isNullOrEmpty()) {
+            Znackbar.create(snackbarView, getString(R.string.error_general))
+            return
+        }
+
+        // Registered before the sheet opens so the prequal collector finds the request however
+        // soon the answer arrives. A newer request replaces an unanswered one.
+        pendingPrequalRequest = PendingPrequalRequest(replyMessageId)
         viewModel.prequalReplyMessageId = replyMessageId
-        val prequalInfo = viewModel.getPrequalInfo()
-        prequalInfo?.let {
-            // Both null info and null or empty questions end in the generic error snackbar.
-            if (!it.questions.isNullOrEmpty()) {
-                GeometryUtilsKt.e(
-                    this,
-                    configUtil.preferActivities(),
-                    it,
-                    PrequalSheet.Action.Default
-                )
-            } else {
-                Znackbar.create(snackbarView, getString(R.string.error_general))
-            }
-        } ?: Znackbar.create(snackbarView, getString(R.string.error_general))
+        GeometryUtilsKt.e(
+            this,
+            configUtil.preferActivities(),
+            prequalInfo,
+            PrequalSheet.Action.Default
+        )
     }
 
     override fun onOptionsClick() {
@@ -161,17 +175,32 @@
     }
 
     /**
-     * Builds a message with one attachment that carries the profile share id and the reply target,
-     * then sends it through the base class.
-     */
-    private fun sendPrequalCompleteMessage(messageReplyTo: String?, profileShareId: String) {
+     * Answers the pending request with a completion message if the id is new. An id that arrives
+     * while nothing is pending belongs to another conversation; it is only recorded, so that it
+     * can't be mistaken for the answer to a later request.
+     */
+    private fun onProfileShareIdReceived(profileShareId: String) {
+        if (profileShareId == handledProfileShareId) return
+        handledProfileShareId = profileShareId
+
+        val request = pendingPrequalRequest ?: return
+        // Cleared before sending, so one request never leads to two messages.
+        pendingPrequalRequest = null
+        sendPrequalCompleteMessage(request, profileShareId)
+    }
+
+    /**
+     * Builds a message with one attachment that carries the profile share id and the reply target
+     * of the request, then sends it through the base class.
+     */
+    private fun sendPrequalCompleteMessage(request: PendingPrequalRequest, profileShareId: String) {
         val attachments = listOf(
             ChatAttachment(
                 body = getString(R.string.prequal_about_you_attachment_text),
                 title = getString(R.string.prequal_about_you_attachment_title),
                 type = ZAttachmentType.ABOUT_YOU_RESPONSE,
                 image = "paper",
-                replyTo = messageReplyTo,
+                replyTo = request.replyMessageId,
                 profileShareId = profileShareId,
                 showReplyAndShare = true,
             )
@@ -185,9 +214,34 @@
         sendMessage(prequalCompleteMessage)
     }
 
+    /**
+     * A prequal sheet requested from this conversation whose answer has not arrived yet. The
+     * completion message replies to [replyMessageId], or to no message if that is null.
+     */
+    private class PendingPrequalRequest(val replyMessageId: String?) {
+
+        /** Saves a marker besides the id, because a request with a null id is still a request. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PREQUAL_REQUEST_PENDING, true)
+            outState.putString(KEY_PREQUAL_REPLY_MESSAGE_ID, replyMessageId)
+        }
+
+        companion object {
+
+            /** Returns null if no request was pending when the state was saved. */
+            fun restoreFrom(savedState: Bundle): PendingPrequalRequest? {
+                if (!savedState.getBoolean(KEY_PREQUAL_REQUEST_PENDING)) return null
+                return PendingPrequalRequest(savedState.getString(KEY_PREQUAL_REPLY_MESSAGE_ID))
+            }
+        }
+    }
+
     companion object {
 
+        // Holds the handled id; the text is unchanged so that state saved earlier is still read.
         private const val KEY_SENT_PROFILE_SHARE_ID = "key.sent.profile.share.id"
+        private const val KEY_PREQUAL_REQUEST_PENDING = "key.prequal.request.pending"
+        private const val KEY_PREQUAL_REPLY_MESSAGE_ID = "key.prequal.reply.message.id"
 
         fun newInstance(cid: String): TenantConversationFragment {
             return TenantConversationFragment().apply {
